Adapters built on the shared recycler base can react to taps on a row or on a chosen child view, but not to long presses. A screen that wants press-and-hold, for instance to offer deletion, has to attach its own listener during binding and work out the position itself.

Please let callers register long-press handlers for the whole row and for individual child views, under the same rules as taps: registered before attachment, told the view and its position. A handler must be able to say whether it consumed the press. A child listening only for long presses may keep its own taps. Adapters that register none must behave as now.

The base adapter has two listener slots today, itemClickListener and the childClickListeners array keyed by view id. When a holder is built, initClickListeners gives the item view and each registered child that it can find a click listener, and that listener is the holder itself. Nothing in that wiring calls setOnLongClickListener, and ViewHolder implements only View.OnClickListener. A held press therefore has no route from the row to whoever set up the adapter.

The cost falls on subclasses. To support press-and-hold, an adapter has to find the view in its binding code, set a listener there on every bind, and capture a position that can go stale once items are inserted or removed above it. The holder already knows where it sits, so the base is the natural owner of this. Screens in the program already implement OnItemClickListener on an activity and hand themselves to the adapter, and a long-press counterpart fits that habit.

I mirror the tap design: one optional listener for the item, plus a sparse array of child listeners keyed by view id. The new setters are setOnItemLongClickListener and addOnChildLongClickListener, and both call assertNotAttached first. That guard matters here for the same reason as for taps. The wiring happens while a holder is being constructed, so a listener set later would reach only holders created after that point, and some rows would respond while others did not. An IllegalStateException is easier to diagnose than that.

The obvious alternative is to add long-press methods to the existing OnItemClickListener and OnChildClickListener. That would break every class that implements them, and it would also break the lambda in the help centre list adapter, because the interface would no longer have a single abstract method. Separate interfaces leave those callers alone. I also avoid overloading setOnItemClickListener with a second listener type, since a lambda argument could then become ambiguous, and at least one subclass already declares its own overload of that name.

The new callbacks differ from the tap callbacks in one respect: they return a boolean. Android's own long-click contract uses that value to decide whether the press is finished. If the handler returns true, the release that follows is not treated as a click. If it returns false, the release can still produce one. If I returned true on the caller's behalf, a handler that decides a given row has no menu could not let the normal tap go ahead. So onLongClick passes the handler's answer straight back and returns false when no handler matches.

Take an adapter with an item click listener, and a user who holds the row at position 3. Under the present wiring the item view has only a click listener, so the hold does nothing by itself and lifting the finger counts as a tap on that row. With an item long-click listener registered as well, the holder calls onItemLongClick(view, 3) during the hold. If that returns true, no tap follows. If it returns false, lifting the finger still triggers the click. An adapter that registers only the click listener gets the same outcome as before.

Now take a child, say an avatar image, registered for long presses only, inside a row that has an item click listener. Today there is no way to register it, and a touch on a plain image falls through to the row. With the new registration, holding the avatar in row 5 calls onChildLongClick(view, 5). A short tap on the avatar, however, no longer reaches the row, because Android makes a view long-clickable when it is given such a listener, and a long-clickable view consumes its touches. That follows from how views handle touch, and it affects only children somebody deliberately registers. I state it in the Javadoc of addOnChildLongClickListener so that the caller can add a click listener for the same child if taps matter there.

I considered hiding that effect by forwarding the child's taps to the item listener. It would mean installing a click listener nobody asked for and handing the item callback a view that is not the item view. That is a worse surprise than the documented one, so I leave it to the caller.

Dispatch order needs a decision when the item's root view has an id that is also registered as a child. In onLongClick the item view is compared first, and if an item listener exists it receives the press and its answer is final. If there is no item listener, the lookup by view.getId() still runs, so a child registration on the root id works. A child handler that returns false does not pass the press on to the row's handler, because each view reports its own long press separately.

For ids missing from a layout I keep the existing rule: findView returns null and the loop skips that id. This matters for adapters with several row layouts, where a child may exist in only some of them. Registering the same id twice replaces the earlier handler, as the sparse array's put does. An adapter with no long-press registrations keeps a null listener and a null array, so setOnLongClickListener is never called and none of its views become long-clickable.

A subclass that already sets its own long-click listener while binding should be unaffected even if it also registers one here, since binding comes after the holder is constructed and the last listener set on a view wins. A holder subclass that already implements View.OnLongClickListener would override the new method. I think that is unlikely, but it is worth a quick search before merging. The class comment mentions only click listeners being wired in the constructor, so I widen it to cover both kinds.

A test should build a holder with an item handler and a child handler, call performLongClick on each view, and check that only the matching handler runs, with the right view and position. It should check that the handler's boolean comes back from the item view's onLongClick in both the true and false cases. It should also pin down that registering after attachment throws IllegalStateException, that an id absent from the layout is harmless, and that without any long-press handler isLongClickable stays false on a plain item view.

@@ -1,10 +1,10 @@
 /*
  * A generic RecyclerView adapter that holds one list of items and gives each row to the subclass's
  * convert together with a ViewHolder. The ViewHolder caches the child views it looks up and has
- * chainable setters that do nothing when a view is missing or of the wrong type. Click listeners
- * are registered on the adapter, and each ViewHolder wires them up in its constructor. When a
- * SmartRefreshLayout is attached, setData and addData treat a page of fewer than 20 items as the
- * end of loading.
+ * chainable setters that do nothing when a view is missing or of the wrong type. Click and
+ * long-click listeners are registered on the adapter, and each ViewHolder wires them up in its
+ * constructor. When a SmartRefreshLayout is attached, setData and addData treat a page of fewer
+ * than 20 items as the end of loading.
  */
 package cn.torverex.newchannel.base;
 
@@ -37,6 +37,8 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private SparseArray<OnChildClickListener> childClickListeners;
+    private OnItemLongClickListener itemLongClickListener;
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -185,6 +187,27 @@
         childClickListeners.put(viewId, listener);
     }
 
+    /**
+     * Like the click listeners, this must be set before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        assertNotAttached();
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Registers a long-click listener for one child view, replacing any earlier one for that id.
+     * The child then consumes its own touches, so a short tap on it no longer reaches the item's
+     * click listener. Add a click listener for the same id if taps on it matter.
+     */
+    public void addOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        assertNotAttached();
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(viewId, listener);
+    }
+
     private void assertNotAttached() {
         if (recyclerView != null) {
             throw new IllegalStateException("Binding adapters is not allowed before setting listeners");
@@ -205,7 +228,8 @@
         return view;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Weak references mean the cache holds no strong references to the item's views.
@@ -252,6 +276,19 @@
                     }
                 }
             }
+            // Long clicks follow the same rules. Views without a registered listener are left
+            // alone, because setting one would make them long-clickable.
+            if (itemLongClickListener != null) {
+                getItemView().setOnLongClickListener(this);
+            }
+            if (childLongClickListeners != null) {
+                for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    View child = findView(childLongClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public ViewHolder setTextFromRes(int viewId, int strId) {
@@ -331,6 +368,22 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener's answer is passed on, so returning false still lets the release of the
+            // press count as a click.
+            if (view == getItemView() && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, getLayoutPosition());
+            }
+            if (childLongClickListeners != null) {
+                OnChildLongClickListener childLongClickListener = childLongClickListeners.get(view.getId());
+                if (childLongClickListener != null) {
+                    return childLongClickListener.onChildLongClick(view, getLayoutPosition());
+                }
+            }
+            return false;
+        }
+
     }
 
     public interface OnItemClickListener {
@@ -341,4 +394,18 @@
         void onChildClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so that no click follows
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press was consumed, so that no click follows
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
 }
